When the user keeps moving the map, `onMapViewPortChanged` ignores every viewport that arrives while an earlier one is loading. The map can therefore come to rest on an area whose markers and zones are never requested. A load that throws is not handled either, and the screen cannot tell that it happened.

The area the user ends on should always be requested, still with one load at a time. The screen should be able to observe whether map data is loading or has failed, receive the error, and ask for the failed area again. After `stopZones`, no waiting area should load.

`onMapViewPortChanged` starts a job only when `mapJob` is null or no longer active. In every other case it does nothing, and the viewport it received is not stored anywhere. That guard keeps the number of parallel requests down, but it keeps the wrong viewport: the first of a burst wins, although the last one is what the user is looking at when the map stops moving.

Take viewports A, B and C, where B and C arrive while A is loading. Under the present lines A is loaded, and both B and C meet an active `mapJob` and are dropped. If the user stops on C, nothing requests C until the map moves again. Under the new lines B goes into `pendingViewPort`, C replaces it there, and when A finishes the same job loads C. B is skipped, which is fine because the map has already moved past it.

The second gap is failure. Markers and zones run in two child `launch` blocks of one parent job. If `getCityMarkers` throws, structured concurrency cancels the parent and therefore `getZonesInfo` as well, and nothing in the function catches the exception. Zone info that might have arrived is lost because of an unrelated request, and the screen gets neither a state nor an event from this function.

The most obvious alternative is to cancel the running job and start a new one for each viewport. That would also end on the newest area. However, a long pan would then cancel one load after another, and the user might see no data until the map stands still. Letting the current load finish and then going straight to the newest viewport gives intermediate results, and it keeps the existing rule of one load at a time.

A full queue would be wrong in the other direction, because it would load areas the user has already left. One slot that is overwritten is enough. A conflated channel has the same semantics, but I also need to empty the slot from `stopZones` and to ask whether something is waiting when a load ends. A nullable property makes both of those plain to read.

The loop has to read and write that slot safely. Today the whole job runs on `ioDispatcher`. If the loop ran there too, a viewport could arrive from the main thread just after the loop had checked the slot and before the job had completed, and it would be lost again. I therefore run the loop in `viewModelScope` without another dispatcher, which means on the main thread, and move only the two repository calls to `ioDispatcher` with `withContext`. This relies on viewport changes being delivered on the main thread. That is probably so for map callbacks, and the present unsynchronised `mapJob` check makes a similar assumption.

Observers can run synchronously when the state changes, so re-entrancy matters at both ends of the job. At the start, a coroutine launched on the main thread may run its first lines before `launch` returns. An observer that reacted to the loading state with a new viewport would then find the old value of `mapJob` and start a second job. Creating the job lazily, storing it and then starting it closes that hole. At the end, the loop reads `pendingViewPort` again after it has published the final state and the error, so a viewport requested from inside an observer is still picked up.

For the screen I add a small enum with `IDLE`, `LOADING` and `FAILED`, published through a `StateFlow`. A Boolean would cover a progress indicator but could not say that the visible area has no data. While one job moves from A to C the value stays `LOADING`, because the final state is published only when nothing is waiting. A progress indicator therefore does not flicker during a pan.

A failure goes to `throwableEvent`, which the screen can already obtain through `getThrowableEvents`, so errors need no new channel. I report it only when no newer viewport is waiting. If A fails and C is next, an error about A describes an area that no longer matters, and with a dead connection a long pan would otherwise produce a series of error messages. If C fails as well, C's error is reported. If both halves of one load fail, one event is enough, and the markers' error is the one that is sent.

Each half now catches its own failure. With A alone and a marker request that throws, the present lines cancel the zone request. The new lines let `getZonesInfo` finish, then set `FAILED`, remember A and send the exception. Cancellation needs care here, because catching every throwable would also swallow the cancellation of the view model. `ensureActive` rethrows when the coroutine itself is cancelled. A timeout raised inside a repository call while the job is still active counts as an ordinary failure, so the state cannot stay on `LOADING`. The present code ignores whatever the two repository functions return. I keep that and treat a thrown exception as the failure signal; whether either function reports errors through its return value still has to be checked.

Retry needs the failed viewport, so I keep it in `failedViewPort`. Any new request clears it, which means that a retry can never replace a newer viewport with an older one. Without a remembered failure the retry does nothing. It reloads both markers and zones instead of only the half that failed. That costs one extra request, but it keeps the bookkeeping to one value and gives the whole area fresh data.

Keeping a waiting viewport creates a new duty for `stopZones`. Today nothing is waiting when it runs, so it only has to call `stopZoneLoading`. With the slot in place, a stored viewport would start loading right after the zone state was cleared. `stopZones` therefore empties the slot, forgets the failed viewport and turns `FAILED` back into `IDLE`. It does not cancel a load that is already running, because that load also fetches markers, and today `stopZones` leaves it alone. If that running load fails afterwards, it is still reported and can still be retried.

`PostLoadAction` and `SelectedCarCollector` both hold a `MapViewModel`, so the existing public functions keep their signatures. What a caller does notice is that one call during a load can now lead to a second load, and that exceptions thrown by the two calls arrive as events. The same viewport requested twice in a row is still loaded twice, because I do not compare viewports: a repeated request may be a deliberate refresh.

Tests should pin down the A, B, C case with a repository whose first call is held open: the calls must be A and then C, and never B. A throwing marker call must still let the zone call complete and must end in `FAILED` with exactly one event, and a retry must request the same viewport and end in `IDLE` on success. A failing A with C waiting must send no event for A. Calling `stopZones` while B waits must leave A as the only viewport requested.

@@ -3,7 +3,8 @@
  * screen to observe, and runs repository calls in viewModelScope coroutines. Banner taps and
  * closes first send analytics, then post MapAction updates through postEvent and report failures
  * to throwableEvent. Viewport changes load markers and zone info on the IO dispatcher, with at
- * most one load job running at a time.
+ * most one load job running at a time. The newest viewport that arrives during a load is loaded
+ * next, and the screen can observe the load state and retry a failed viewport.
  */
 package app.map.viewmodel
 
@@ -23,14 +24,20 @@
 import coupon.CouponRepository
 import departure.DepartureInfo
 import format.formatPrice
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import core.SingleLiveEvent
 import location.LocationRequester
 import mapmode.MapMode
@@ -88,6 +95,10 @@
      */
     private val _isMapReady = MutableStateFlow(false)
     private val isMapReady: StateFlow<Boolean> = _isMapReady
+    /**
+     * Describes the marker and zone load of the newest requested viewport.
+     */
+    private val _viewPortLoadState = MutableStateFlow(ViewPortLoadState.IDLE)
     private val routeEvent = SingleLiveEvent<Pair<RoutePoint, Boolean>>()
 
     /**
@@ -106,6 +117,11 @@
     fun getThrowableEvents(): SingleLiveEvent<Throwable> = throwableEvent
 
     /**
+     * Lets the screen show progress while map data loads and offer a retry after a failure.
+     */
+    fun getViewPortLoadState(): StateFlow<ViewPortLoadState> = _viewPortLoadState
+
+    /**
      * combine emits only after both the city flow and the zone flow have emitted once, then emits
      * again on each new value from either, with the zone list first and the city second in the
      * pair.
@@ -120,9 +136,15 @@
     }
 
     /**
-     * Public entry point that clears the city repository's zone state.
+     * Public entry point that clears the city repository's zone state. A waiting viewport is
+     * dropped and a failed one is forgotten; a load that is already running is not cancelled.
      */
     fun stopZones() {
+        pendingViewPort = null
+        failedViewPort = null
+        if (_viewPortLoadState.value == ViewPortLoadState.FAILED) {
+            _viewPortLoadState.value = ViewPortLoadState.IDLE
+        }
         stopZoneLoading()
     }
 
@@ -225,30 +247,96 @@
     }
 
     /**
-     * Holds the latest viewport load; it is null until the first viewport change.
+     * Holds the latest load job, which may load several viewports in a row; it is null until the
+     * first viewport change.
      */
     private var mapJob: Job? = null
 
     /**
-     * Starts a new marker/zone load only when no previous one is still running.
+     * The newest viewport that still has to be loaded; only used on the main thread.
+     */
+    private var pendingViewPort: MapViewPortRectangle? = null
+
+    /**
+     * The viewport whose load failed; null again as soon as another viewport is requested.
+     */
+    private var failedViewPort: MapViewPortRectangle? = null
+
+    /**
+     * Loads markers and zones for the viewport, after the running load if there is one.
      */
     fun onMapViewPortChanged(viewPort: MapViewPortRectangle) {
-        // A viewport change that arrives while a load is active is dropped, not queued: if
-        // viewport B comes in while A is loading, B is never loaded.
-        mapJob.let {
-            if (it == null || !it.isActive) {
-                // The parent job stays active until both child launches finish, so the guard above
-                // waits for both markers and zones.
-                mapJob = viewModelScope.launch(ioDispatcher) {
-                    // Markers and zone info are loaded at the same time as two sibling coroutines.
-                    launch {
-                        cityRepository.getCityMarkers(viewPort)
-                    }
-                    launch {
-                        cityRepository.getZonesInfo(viewPort)
-                    }
+        // A waiting viewport is replaced by a newer one: if B and then C come in while A is
+        // loading, C is loaded after A and B is skipped.
+        pendingViewPort = viewPort
+        failedViewPort = null
+        if (mapJob?.isActive == true) return
+        // The job is stored before it starts, so an observer that requests another viewport as
+        // soon as the state changes does not start a second job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { loadPendingViewPorts() }
+        mapJob = job
+        job.start()
+    }
+
+    /**
+     * Requests the failed viewport again; does nothing when the last load did not fail.
+     */
+    fun retryMapViewPort() {
+        failedViewPort?.let { onMapViewPortChanged(it) }
+    }
+
+    /**
+     * Runs on the main thread and ends when no viewport is waiting any more.
+     */
+    private suspend fun loadPendingViewPorts() {
+        while (true) {
+            val viewPort = pendingViewPort ?: break
+            pendingViewPort = null
+            _viewPortLoadState.value = ViewPortLoadState.LOADING
+            val failure = loadViewPort(viewPort)
+            // The result of an outdated viewport is not published, because a newer one is next.
+            if (pendingViewPort == null) {
+                if (failure == null) {
+                    _viewPortLoadState.value = ViewPortLoadState.IDLE
+                } else {
+                    failedViewPort = viewPort
+                    _viewPortLoadState.value = ViewPortLoadState.FAILED
+                    throwableEvent.value = failure
                 }
             }
         }
     }
+
+    /**
+     * Loads markers and zone info at the same time and waits for both. Returns the first failure,
+     * or null when both succeed.
+     */
+    private suspend fun loadViewPort(viewPort: MapViewPortRectangle): Throwable? =
+        withContext(ioDispatcher) {
+            val markers = async { failureOf { cityRepository.getCityMarkers(viewPort) } }
+            val zones = async { failureOf { cityRepository.getZonesInfo(viewPort) } }
+            awaitAll(markers, zones).filterNotNull().firstOrNull()
+        }
+
+    /**
+     * Returns what the block throws, so that one failed request does not cancel the other.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Throwable? =
+        try {
+            block()
+            null
+        } catch (error: Throwable) {
+            // Cancellation of this coroutine is passed on and not treated as a failed load.
+            coroutineContext.ensureActive()
+            error
+        }
+
+    /**
+     * IDLE means that nothing is loading and the last load, if any, did not fail.
+     */
+    enum class ViewPortLoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+    }
 }
